The coupon sort popup never shows which sort order is active when it opens. Nothing sets the entry colours on creation, so the first showing looks however the layout declares it. The host also has no way to tell the popup which order is currently applied. On top of that, each of the three entries repeats the same double-tap check and the same three colour calls.

The popup should open with the active sort entry highlighted, and the host should be able to pass in that order. Out-of-range values should fall back to the default order. Creating the popup the way it is created today must keep working, with the default order highlighted.

Today the popup finds tv1, tv2 and tv3 in onCreate and attaches itself as their click listener, but it never colours them. The only place colours change is onClick. Each case there sets type to 1, 2 or 3, gives the tapped entry new_version_color and gives the other two page_content_title_color. So before the first tap, the highlight is whatever the layout file declares, not what type holds. The field comment promises that type starts at 1 to match the activity's default sort "1", but the view never shows that.

The popup is built in MyCouponActivity with a plain new CouponManagePopupView(getContext()). Because the only constructor takes just a context, the activity cannot tell the popup which order it is currently using. Suppose the user picks entry 3, the activity reloads, and a fresh popup is built the next time. That popup's type is back to 1, and nothing tells the user that order 3 is in effect.

I want three things. I add a second constructor that takes the current sort type, and I keep the existing one-argument constructor so the activity's call still compiles and behaves sensibly. onCreate then applies the highlight for whatever type holds. The colouring moves into one private helper that both onCreate and onClick use. A single helper is better than copying the three-colour pattern into onCreate as a fourth copy, because any future fourth sort order would otherwise need every copy edited in step.

The helper takes an int, walks the three text views in order, and gives the one at position type minus one the selected colour and the rest the title colour. For 1, 2 and 3 that gives exactly the colour assignments the three switch cases produce now. The order of the setTextColor calls differs slightly, since the old tv3 case set tv3 first and then tv2 and tv1. That order has no visible effect, because each view ends with the same colour.

onClick becomes a mapping from view id to a selected value, followed by one shared path. Today every case does its own NoDoubleClickUtils.isDoubleClick() check before changing anything. I keep that check after the id has been mapped and before type is touched. For a tap on any of the three entries, a rapid second tap still returns early and leaves the popup open, as the existing comment says. The cast of getContext() to MyCouponActivity stays at the top, so a wrong context still fails with ClassCastException as its comment warns.

The switch gains a default branch that returns. Today an id outside the three cases would fall through to changeOrder with the old type and dismiss. Only tv1, tv2 and tv3 are given this listener, so that path is unreachable, and returning is the honest behaviour if it ever is reached. After the mapping, type is set, the helper recolours the entries, changeOrder(type) is called and the popup dismisses. This is the same sequence as now, including the reload when the already-selected entry is picked again, which the existing comment explicitly wants.

For the new constructor, I need a policy for bad input. The activity's sort values are probably only "1", "2" and "3", but a caller could pass 0 or some stale value. If such a value were stored as is, no entry would be highlighted, and a later changeOrder could receive a type the activity does not handle. So any value outside 1 to 3 falls back to 1, the same default the field already uses, and the constructor's javadoc says so. The range check sits in a small static helper so the bounds are written once.

Here are two examples. Today, new CouponManagePopupView(ctx) opens with the layout's colours, and tapping tv2 gives type 2, tv2 highlighted and changeOrder(2), so the activity shows "最近领取" with sort "2". With the new code, the same constructor opens with tv1 highlighted because type is 1, and tapping tv2 gives exactly the same result as before. A call of new CouponManagePopupView(ctx, 3) opens with tv3 in new_version_color and tv1 and tv2 greyed, and tapping tv1 calls changeOrder(1). A call of new CouponManagePopupView(ctx, 7) stores type 1 and opens with tv1 highlighted.

The visible difference for the existing caller is that the first opening now highlights tv1 instead of relying on the layout. That matches the documented default, and the task asks for it. Wiring MyCouponActivity to pass its current order is a separate step in that class. The header comment gains a sentence about opening with the current order highlighted, and the field comment is updated to mention the constructor argument. The note that type persists between showings of the same instance stays true, because onClick still writes the field.

A test should pin down several things. Constructing with 2 highlights only tv2 once onCreate has run. Constructing with 0 or 4 behaves like 1. Each entry tap calls changeOrder with 1, 2 or 3 respectively and then dismisses. A double tap within the guard window neither calls changeOrder nor dismisses. Tapping the already-selected entry still calls changeOrder.

@@ -2,7 +2,8 @@
  * Attached popup menu offering three coupon sort orders. Tapping tv1, tv2 or tv3 sets type to 1, 2
  * or 3, highlights that entry and greys the other two. It then passes type to the hosting
  * MyCouponActivity through changeOrder and dismisses. The popup must be created with a
- * MyCouponActivity context because onClick casts it.
+ * MyCouponActivity context because onClick casts it. When it opens, the entry for the current
+ * type is already highlighted; callers may pass the active sort order to the constructor.
  */
 package com.sytalor.yishi.coupon;
 
@@ -22,12 +23,21 @@
 
     private TextView mTextView1,mTextView2,mTextView3;
     /**
-     * Starts at 1, matching the activity's default sort "1", and keeps the last choice between
-     * showings.
+     * Starts at 1, matching the activity's default sort "1", unless the constructor is given the
+     * sort already in effect. Keeps the last choice between showings.
      */
     int type = 1;
     public CouponManagePopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the given sort order highlighted when it opens. Values other than
+     * 1, 2 or 3 fall back to 1.
+     */
+    public CouponManagePopupView(@NonNull Context context, int type) {
+        super(context);
+        this.type = isValidType(type) ? type : 1;
     }
 
     @Override
@@ -39,47 +49,54 @@
         mTextView1.setOnClickListener(this);
         mTextView2.setOnClickListener(this);
         mTextView3.setOnClickListener(this);
+        highlight(type);
     }
 
     @Override
     public void onClick(View v) {
         // A context that is not a MyCouponActivity throws ClassCastException here.
         MyCouponActivity xActivity = (MyCouponActivity) getContext();
+        int selected;
         switch (v.getId()){
             case R.id.tv1:
-                // A rapid second tap returns before any change, leaving the popup open.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                type = 1;
-                mTextView1.setTextColor(getResources().getColor(R.color.new_version_color));
-                mTextView2.setTextColor(getResources().getColor(R.color.page_content_title_color));
-                mTextView3.setTextColor(getResources().getColor(R.color.page_content_title_color));
-            break;
+                selected = 1;
+                break;
             case R.id.tv2:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                type = 2;
-                mTextView2.setTextColor(getResources().getColor(R.color.new_version_color));
-                mTextView1.setTextColor(getResources().getColor(R.color.page_content_title_color));
-                mTextView3.setTextColor(getResources().getColor(R.color.page_content_title_color));
+                selected = 2;
                 break;
             case R.id.tv3:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                type = 3;
-                mTextView3.setTextColor(getResources().getColor(R.color.new_version_color));
-                mTextView2.setTextColor(getResources().getColor(R.color.page_content_title_color));
-                mTextView1.setTextColor(getResources().getColor(R.color.page_content_title_color));
+                selected = 3;
                 break;
+            default:
+                // Only tv1, tv2 and tv3 carry this listener; anything else is ignored.
+                return;
         }
+        // A rapid second tap returns before any change, leaving the popup open.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        type = selected;
+        highlight(type);
         // Called even when the same entry is picked again, so that also reloads. Tapping tv2, for
         // example, makes changeOrder(2) set the label to "最近领取" and the sort value to "2".
         xActivity.changeOrder(type);
 
         dismiss();
+    }
+
+    /**
+     * Colours the entry for the given sort order as selected and greys the other two.
+     */
+    private void highlight(int type) {
+        TextView[] entries = {mTextView1, mTextView2, mTextView3};
+        for (int i = 0; i < entries.length; i++) {
+            int color = (i + 1 == type) ? R.color.new_version_color : R.color.page_content_title_color;
+            entries[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
